The lineage scanning test tries only one expression shape: one property call followed by one map whose lambda reads one more property. Nothing checks that a path keeps growing over a second map, whether that map follows the first or sits inside its lambda, and the property tree is only ever a straight line. A scan that lost the path after one step, or a tree that failed to branch, would still pass. Please cover longer paths in both forms and a tree with two branches below a shared prefix, keeping every existing check.

The scan test builds one expression, $x.b->map(v|$v.c), and checks three things about it: the printed paths, the size of the current path, and the printed tree. For that input the expected paths are "ClassA->b\nClassA->b, ClassB->c", the current path holds 2 nodes, and the tree goes from c_ClassA to p_ClassA.b to p_ClassB.c. These are good checks, but they all describe one step into one lambda.

The weakness is in what this shape cannot tell apart. A scan that binds the lambda variable to the whole path so far and a scan that binds it only to the last property seen agree here, because the path before the lambda is one node long. With a second map they part: the right answer ends in "ClassA->b, ClassB->c, ClassC->d", while a scan that remembers only the last step would give something like "ClassB->c, ClassC->d".

The tree has the same blind spot. Both paths lie on one line, so each node has at most one child. Code that replaced a child instead of adding a second one would still print "root\n c_ClassA\n  p_ClassA.b\n   p_ClassB.c\n". Only two paths that share a prefix and then differ can show that siblings are kept.

There are two natural ways to write a path of three properties with map. In $x.b->map(v|$v.c)->map(w|$w.d) the second map takes the first as its source, so the scan has to carry the result of a whole map call forward. In $x.b->map(v|$v.c->map(w|$w.d)) the second map is the body of the first lambda, so the scan has to carry the binding of v inwards. These probably exercise different parts of the scan, yet they walk the same properties, so I want the same expectation for both. One shared pair of expected strings states that directly.

The obstacle to writing these cases today is the construction of the map call. It is spelled out inline in the test: a lambda with a classifier generic type, a function type holding the parameter, an expression sequence, an instance value around the lambda and a native function that carries only a name. That makes ten lines with their comments, and I need the structure six more times. Copying it would bury the difference between the cases under identical scaffolding.

So I move that construction into a static helper, mapCall, which takes the source, the variable's name and type, and the body. The existing test then uses it for its own expression, and the object graph it produces is the one built inline now: the lambda still takes the variable name as its identifier, the parameter still has multiplicity 1, and the lambda still travels inside an instance value. The two comments that explain the structure move with it, since that is where a reader will need them.

I also considered letting mapCall accept a ready-made variable expression. Passing a name and a type is better, because the name is needed twice, once as the lambda's identifier and once for the parameter, and the helper can then build both from the same value. The body still creates its own variable with the same name, exactly as the present test does with its two separate v objects.

Running the scan and printing its results is the other repeated part. The generated entry points have very long names, and each needs the execution support. Three small instance methods, scan, printPaths and printTree, keep the assertions readable. They cannot be static because they use the es field. printTree both builds and prints, so the existing test holds a string where it holds a tree object now; that test does nothing with the tree except print it, so no check is weakened.

For the long path, the expected text extends what the present assertions already establish. One map adds one line to the paths and one node to the current path. A second should add "ClassA->b, ClassB->c, ClassC->d" as a third line and bring the current path to 3 nodes. In the tree, p_ClassC.d belongs one level deeper, with one more space of indent, four in all. I assert all three facts for both forms: the path text would expose a duplicated or missing path that the merged tree could hide, and the size pins where a further call would continue from.

For the branch, I scan $x.b->map(v|$v.c) and $x.b->map(v|$v.d) separately and hand the combined paths to the tree. One expression reading both properties is tempting, but it would rest on how the scan treats several expressions in one lambda, which is a different question from whether the tree branches. Joining two results keeps the failure easy to place: if this case breaks while the path cases hold, the tree building or printing is at fault.

Joining also gives a useful edge case for free. Each scan reports the path to b by itself, so the combined list contains "ClassA->b" twice. The tree must still show p_ClassA.b once, with p_ClassB.c and p_ClassB.d beneath it at the same indent. Both scans use the same xb expression, hence the same property object, so the test does not ask whether two separately built properties with equal names count as the same one. The siblings come in the order c then d, which is both the order they are supplied and alphabetical, so the expectation does not choose between those two rules.

On types, the scan result is declared as a RichIterable of lists with wildcards, so the joined list needs its element type written out. Lists.mutable with an explicit type argument and two withAll calls accepts both results without a cast, and it uses only classes the test already imports. LambdaFunction remains in use inside mapCall, so the imports stay as they are.

The expectations for three properties and for siblings are my inference from the one-step case, not something the present assertions prove, so the new cases still have to be run against the generated functions. If one fails, the question is whether the library loses part of the path or merely orders its output differently, and the separate path, size and tree assertions should make that clear. The header comment lists what the lineage part covers and what the helpers create, so it has to mention the longer maps, the branching tree and the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests two groups of Pure library functions on metamodel objects built by hand. Grammar printing
  * is checked on a class, an enumeration, a function type and a multiplicity. Lineage scanning is
- * checked on the property paths an expression walks, and on the tree built from those paths. Small
- * static helpers create properties, variables, generic types, multiplicities and property-call
- * expressions from the generated _Impl classes, and every class and type is placed in one Root
- * package.
+ * checked on the property paths an expression walks through single, successive and nested map
+ * calls, and on the tree built from those paths, with and without branches. Small static helpers
+ * create properties, variables, generic types, multiplicities, property-call and map expressions
+ * from the generated _Impl classes, and every class and type is placed in one Root package. Three
+ * more helpers run the scan and print its paths and its tree.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -81,27 +82,91 @@
         Class<?> c = new Root_meta_pure_metamodel_type_Class_Impl<>("ClassC")._name("ClassC")._package(this.root);
         // $x.b: property b of ClassA, called on variable x, which has type ClassA.
         ValueSpecification xb = call(property("b", a, b, multiplicity(1L, 1L)), variable("x", a, multiplicity(1L, 1L)));
-        // The lambda's type argument is a function type whose one parameter v is a ClassB, and its
-        // one expression is $v.c.
-        LambdaFunction<?> lambda = new Root_meta_pure_metamodel_function_LambdaFunction_Impl<>("v")
-                ._classifierGenericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("g")._typeArgumentsAdd(genericType(new Root_meta_pure_metamodel_type_FunctionType_Impl("t")._parametersAdd(variable("v", b, multiplicity(1L, 1L))))))
-                ._expressionSequence(Lists.mutable.with(call(property("c", b, c, multiplicity(1L, 1L)), variable("v", b, multiplicity(1L, 1L)))));
-        // The second argument of map is the lambda wrapped in an instance value, and the native
-        // map here carries only its name.
-        ValueSpecification map = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("map")
-                ._func(new Root_meta_pure_metamodel_function_NativeFunction_Impl<>("map")._functionName("map"))
-                ._parametersValues(Lists.mutable.with(xb, new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("l")._values(Lists.mutable.with(lambda))));
-
-        Root_meta_pure_lineage_scanProperties_Res res = core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_scanProperties_ValueSpecification_1__Res_$0_1$_(map, this.es);
+        // The lambda's one parameter v is a ClassB, and its one expression is $v.c.
+        ValueSpecification map = mapCall(xb, "v", b, call(property("c", b, c, multiplicity(1L, 1L)), variable("v", b, multiplicity(1L, 1L))));
+
+        Root_meta_pure_lineage_scanProperties_Res res = scan(map);
         RichIterable<? extends List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths = res._result();
         // Two paths come out: b alone, and b followed by c from inside the lambda. So the scan
         // enters the lambda body and continues from ClassB.
-        Assertions.assertEquals("ClassA->b\nClassA->b, ClassB->c", core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_printPropertyNodeLists_List_MANY__String_1__String_1_(paths, "", this.es));
+        Assertions.assertEquals("ClassA->b\nClassA->b, ClassB->c", printPaths(paths));
         Assertions.assertEquals(2, res._current()._values().size());
-        Root_meta_pure_lineage_scanProperties_propertyTree_PropertyPathTree tree = core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_propertyTree_buildPropertyTree_List_MANY__PropertyPathTree_1_(paths, this.es);
+        String tree = printTree(paths);
         // The tree merges the shared prefix, so the two paths give three nodes under root:
         // c_ClassA, then p_ClassA.b, then p_ClassB.c. Each level adds one space of indent.
-        Assertions.assertEquals("root\n c_ClassA\n  p_ClassA.b\n   p_ClassB.c\n", core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_propertyTree_printTree_PropertyPathTree_1__String_1__String_1_(tree, "", this.es));
+        Assertions.assertEquals("root\n c_ClassA\n  p_ClassA.b\n   p_ClassB.c\n", tree);
+    }
+
+    @Test
+    public void testScanPropertiesExtendsPathThroughSecondMap()
+    {
+        Class<?> a = new Root_meta_pure_metamodel_type_Class_Impl<>("ClassA")._name("ClassA")._package(this.root);
+        Class<?> b = new Root_meta_pure_metamodel_type_Class_Impl<>("ClassB")._name("ClassB")._package(this.root);
+        Class<?> c = new Root_meta_pure_metamodel_type_Class_Impl<>("ClassC")._name("ClassC")._package(this.root);
+        Class<?> d = new Root_meta_pure_metamodel_type_Class_Impl<>("ClassD")._name("ClassD")._package(this.root);
+        ValueSpecification xb = call(property("b", a, b, multiplicity(1L, 1L)), variable("x", a, multiplicity(1L, 1L)));
+        ValueSpecification vc = call(property("c", b, c, multiplicity(1L, 1L)), variable("v", b, multiplicity(1L, 1L)));
+        ValueSpecification wd = call(property("d", c, d, multiplicity(1L, 1L)), variable("w", c, multiplicity(1L, 1L)));
+        // Both forms below walk the same properties, so they share one expectation.
+        String expectedPaths = "ClassA->b\nClassA->b, ClassB->c\nClassA->b, ClassB->c, ClassC->d";
+        String expectedTree = "root\n c_ClassA\n  p_ClassA.b\n   p_ClassB.c\n    p_ClassC.d\n";
+
+        // $x.b->map(v|$v.c)->map(w|$w.d)
+        Root_meta_pure_lineage_scanProperties_Res successive = scan(mapCall(mapCall(xb, "v", b, vc), "w", c, wd));
+        Assertions.assertEquals(expectedPaths, printPaths(successive._result()));
+        Assertions.assertEquals(3, successive._current()._values().size());
+        Assertions.assertEquals(expectedTree, printTree(successive._result()));
+
+        // $x.b->map(v|$v.c->map(w|$w.d))
+        Root_meta_pure_lineage_scanProperties_Res nested = scan(mapCall(xb, "v", b, mapCall(vc, "w", c, wd)));
+        Assertions.assertEquals(expectedPaths, printPaths(nested._result()));
+        Assertions.assertEquals(3, nested._current()._values().size());
+        Assertions.assertEquals(expectedTree, printTree(nested._result()));
+    }
+
+    @Test
+    public void testPropertyTreeBranchesBelowSharedPrefix()
+    {
+        Class<?> a = new Root_meta_pure_metamodel_type_Class_Impl<>("ClassA")._name("ClassA")._package(this.root);
+        Class<?> b = new Root_meta_pure_metamodel_type_Class_Impl<>("ClassB")._name("ClassB")._package(this.root);
+        Class<?> c = new Root_meta_pure_metamodel_type_Class_Impl<>("ClassC")._name("ClassC")._package(this.root);
+        ValueSpecification xb = call(property("b", a, b, multiplicity(1L, 1L)), variable("x", a, multiplicity(1L, 1L)));
+        // $x.b->map(v|$v.c) and $x.b->map(v|$v.d)
+        ValueSpecification toC = mapCall(xb, "v", b, call(property("c", b, c, multiplicity(1L, 1L)), variable("v", b, multiplicity(1L, 1L))));
+        ValueSpecification toD = mapCall(xb, "v", b, call(property("d", b, c, multiplicity(1L, 1L)), variable("v", b, multiplicity(1L, 1L))));
+        // The path to b comes out of both scans, yet the tree holds b once, with c and d below it.
+        Assertions.assertEquals("root\n c_ClassA\n  p_ClassA.b\n   p_ClassB.c\n   p_ClassB.d\n",
+                printTree(Lists.mutable.<List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>>empty().withAll(scan(toC)._result()).withAll(scan(toD)._result())));
+    }
+
+    private Root_meta_pure_lineage_scanProperties_Res scan(ValueSpecification expression)
+    {
+        return core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_scanProperties_ValueSpecification_1__Res_$0_1$_(expression, this.es);
+    }
+
+    private String printPaths(RichIterable<? extends List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths)
+    {
+        return core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_printPropertyNodeLists_List_MANY__String_1__String_1_(paths, "", this.es);
+    }
+
+    private String printTree(RichIterable<? extends List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths)
+    {
+        Root_meta_pure_lineage_scanProperties_propertyTree_PropertyPathTree tree = core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_propertyTree_buildPropertyTree_List_MANY__PropertyPathTree_1_(paths, this.es);
+        return core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_propertyTree_printTree_PropertyPathTree_1__String_1__String_1_(tree, "", this.es);
+    }
+
+    private static ValueSpecification mapCall(ValueSpecification source, String variableName, Type variableType, ValueSpecification body)
+    {
+        // The lambda's type argument is a function type with the variable as its one parameter,
+        // and the body is its one expression.
+        LambdaFunction<?> lambda = new Root_meta_pure_metamodel_function_LambdaFunction_Impl<>(variableName)
+                ._classifierGenericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("g")._typeArgumentsAdd(genericType(new Root_meta_pure_metamodel_type_FunctionType_Impl("t")._parametersAdd(variable(variableName, variableType, multiplicity(1L, 1L))))))
+                ._expressionSequence(Lists.mutable.with(body));
+        // The second argument of map is the lambda wrapped in an instance value, and the native
+        // map here carries only its name.
+        return new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("map")
+                ._func(new Root_meta_pure_metamodel_function_NativeFunction_Impl<>("map")._functionName("map"))
+                ._parametersValues(Lists.mutable.with(source, new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("l")._values(Lists.mutable.with(lambda))));
     }
 
     private static ValueSpecification call(Property<?, ?> property, ValueSpecification receiver)
